Height entries that hold a range, such as "160-169", come out without a unit, while single heights and open bounds such as "175" or "<150" get "cm". Ranges should get the same "cm" ending, so that every height choice in a list reads alike.

mapHeightItem adds a non-breaking space and "cm" only when the text matches heightRegex. Every alternative in that pattern allows exactly one group of three digits, optionally led by a sign or by alle or yli. The pattern therefore covers open bounds on either side, but has no form for a closed range. A text with two heights fails all the alternatives and falls into the else branch, which copies it unchanged.

With the present lines, "175" becomes "175\u00A0cm" but "160-169" stays "160-169". With the new lines, "160-169" becomes "160-169\u00A0cm", and "175" still gives the same result as before. I add the unit once, after the upper bound, because that is how a range is normally written and it reuses the existing append as it stands.

I could add one more alternative to heightRegex, but that line is already long and hard to read. A separate, named pattern for ranges lets me document its rules next to it and leaves the single-height pattern untouched. The range pattern accepts a hyphen or an en dash, with at most one whitespace character on each side, because list texts probably vary on that point. It is anchored at both ends, so "160-", "1600-169" and "160-169 cm" are still copied as is, and a text that already carries a unit does not get a second one. It does not compare the two numbers, since ordering them is the job of whoever supplies the list.

A null text must still give null, so the check keeps the safe call and the comparison with true. The id is not affected. A test should pin down "160-169", "160 - 169" and the en dash form as getting the unit, "-150" and "<150" as still getting it, and "160-169 cm" and null as passing through unchanged. It still has to be checked that no screen adds its own unit to range texts.

@@ -91,7 +91,13 @@
         genderIdentity = map["gender_identity"]?.let { mapProfileItem(it) }
     )
 
-// Appends a non-breaking space and "cm" to height values made of three digits
+// A closed height range: two three-digit heights joined by a hyphen or an en dash, with at most one
+// whitespace character on each side of the dash. For example "160-169" and "160 - 169" match, while
+// "160-" and "160-169 cm" do not.
+private val heightRangeRegex = Regex("^\\d{3}\\s?[-\u2013]\\s?\\d{3}\$")
+
+// Appends a non-breaking space and "cm" to height values made of three digits, and to ranges
+// between two such heights
 fun mapHeightItem(item: JsonProfileItem): ProfileItemModel =
     ProfileItemModel().apply {
         context = item.context
@@ -104,10 +110,16 @@
                 // Each alternative is anchored at both ends, so the whole text must be exactly
                 // three digits, optionally led by <, >, -, + or by alle or yli plus one whitespace
                 // character. For example "175" and "<150" match, while "1750" and "175 cm" do not.
+                // Ranges such as "160-169" do not match here either; heightRangeRegex covers them.
                 val heightRegex =
                     Regex("(^\\d{3}\$)|(^<\\d{3}\$)|(^>\\d{3}\$)|(^-\\d{3}\$)|(^\\+\\d{3}\$)|(^alle\\s\\d{3}\$)|(^yli\\s\\d{3}\$)")
+                // A null text counts as no height, so it stays null.
+                val needsUnit =
+                    jsonIdText.text?.let {
+                        it.contains(heightRegex) || it.contains(heightRangeRegex)
+                    } == true
                 text =
-                    if (jsonIdText.text?.contains(heightRegex) == true)
+                    if (needsUnit)
                         jsonIdText.text + "\u00A0cm"
                     else
                         jsonIdText.text
